The order detail header lists every designer and customer service employee assigned to an order, however many there are. On an order that has passed through many hands, the names become one long run of text that crowds out the rest of the header. Show only the first three names when more are assigned, together with the total number of people, and let the user tap the line to see everyone and tap again to shorten it. The choice should survive a refresh of the order. Orders with three or fewer employees should look exactly as they do now.

The employee line in the header is built inside bindInfo. When the list is null or empty the view is hidden. Otherwise the code writes the prefix 已派设计师/客服：, appends every nickname followed by a 、, drops the final separator and sets the result on tvEmployee. Nothing in that loop looks at how many people there are, so the length of the text grows directly with the list.

That is fine for one or two people, which is probably the usual case, but the header is meant to be a summary. Once an order has been handed around, the names take more room than the facts beside them, and the reader has no quick way to tell how many people are involved short of counting separators. What is missing is a short form with a count, plus a way to get back to the full list.

The obvious cheap route is to put a line limit and an end ellipsis on the text view. I don't want that, because the cut then falls wherever the width runs out, possibly in the middle of a nickname, and the total stays unknown. The data is already a list, so counting people is more honest than counting pixels. A dialog with the full list would also work, but it is a lot of interface for a handful of names when the same line can simply grow and shrink in place.

So I choose a limit of three names, held in EMPLOYEE_COLLAPSE_COUNT, and a boolean mEmployeeExpanded that remembers whether the user has opened the line. The condition for shortening is strictly more than three. An order with exactly three employees therefore gets no count and no toggle word, and its text is the same string as today.

Two inputs make the difference concrete. With employees A and B, the present code yields 已派设计师/客服：A、B, and the new code yields the same characters. With A, B, C, D and E, the present code yields 已派设计师/客服：A、B、C、D、E. The new code first shows 已派设计师/客服：A、B、C等5人 展开, and after a tap it shows 已派设计师/客服：A、B、C、D、E 收起. Another tap returns to the first form. Four employees become three names and 等4人 展开, which saves little space, but a special case for one extra name would make the rule harder to explain than it is worth.

Redrawing on a tap must not go through bindInfo. That method starts by calling finishRefresh on the refresh layout and rewrites every other field, and none of that belongs to opening a list of names. I move the employee part into its own private method, bindEmployees, which bindInfo calls at the same point and which the tap handler calls directly. Both paths then produce the text from the same code, so the two forms cannot drift apart.

The flag lives on the delegate and is not touched by bindInfo, so when OrderDetailActivity hands over a fresh response and the header is bound again, a list the user has opened stays open. The flag is reset only when a bound list is short enough to need no toggle. That keeps a stale open state from carrying over if the list shrinks to between one and three names and later grows again. The method reads the list from res each time, so a tap always reflects the response currently held.

I attach the click listener inside bindEmployees, and only when the list is long enough to be shortened. Attaching it in initWidget would depend on the views being bound by then, which still has to be checked, whereas at binding time tvEmployee is certainly being used already. For a short list I deliberately leave the view's listener alone instead of clearing it, so nothing set elsewhere is wiped. If a long list shrinks, our own listener remains, but a tap then just flips the flag, redraws the same full text and resets the flag, so the user sees nothing change.

The names keep going into a StringBuffer. I consider building everything in a SpannableStringBuilder, since I want the toggle word to stand out, but its append does not accept a null CharSequence, while StringBuffer writes the text null for a null nickname. Swapping the builder would turn an odd-looking name into a crash. I therefore finish the string first and wrap it in a SpannableString only for the shortened or opened form. The short list still passes the StringBuffer straight to setText, as now.

The toggle word needs some visible sign that it can be tapped. An UnderlineSpan over 展开 or 收起 does this without choosing a colour or relying on one from the theme. The start of the span is taken from the buffer length just before the word is appended, so it is right whatever the nicknames contain. The whole line reacts to the tap, not just the underlined word, because two characters make a small target.

One thing outside this code still has to be checked: the layout's settings for this text view. If it is limited to a single line, the opened form would be clipped and the limit would have to go. I would not force that from here without looking, since it is a layout decision. The interface strings sit directly in the code, matching the prefix and placeholders already used in this header.

A test should pin the boundary first: three names give the plain text with no count, four give three names followed by 等4人 展开. It should then cover a tap on five names, a second tap, and a rebind between them to show that the open state holds. A null list and an empty list should still hide the view. Rebinding from five names down to two and back up to five should end in the shortened form, which proves the reset.

@@ -4,11 +4,15 @@
  * res before calling bindInfo or initData, because both read it without a null check. The first
  * initData call builds the fragments, adapter and tab bar. Later calls only push fresh data into
  * the existing pages through refreshAllFragmentData. setLabVis sets the visibility of mLab, which
- * decides whether opening the last page posts a read event.
+ * decides whether opening the last page posts a read event. A long list of assigned employees is
+ * shortened in the header, and tapping it switches between the short and the full list.
  */
 package com.misavik.sjd.ui.home.view;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
 import java.util.ArrayList;
 
 public class OrderDetailDelegate extends NoTitleBarDelegate {
+    /**
+     * The most employee names the header shows before the list is shortened.
+     */
+    private static final int EMPLOYEE_COLLAPSE_COUNT = 3;
+
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.tabLayout)
@@ -85,6 +94,11 @@
     public ImageView ivBack;
     @BindView(R.id.tv_employee)
     TextView tvEmployee;
+    /**
+     * Whether the user has opened the full employee list. It is kept across bindInfo calls, so a
+     * refresh does not close the list again.
+     */
+    private boolean mEmployeeExpanded = false;
 
     @Override
     public void initWidget() {
@@ -133,22 +147,7 @@
         // empty. For example, a house type and a decoration type with no acreage give
         // house·placeholder·decoration.
         tvHouseType.setText((TextUtils.isEmpty(info.getHouse_type()) ? "暂无" : info.getHouse_type()) + "·" + (TextUtils.isEmpty(acreage) ? "暂无" : acreage) + "·" + (TextUtils.isEmpty(info.getDecoration_type()) ? "暂无" : info.getDecoration_type()));
-        if (res.getEmployeeList() == null || res.getEmployeeList().isEmpty()) {
-            tvEmployee.setVisibility(View.GONE);
-        } else {
-            tvEmployee.setVisibility(View.VISIBLE);
-            StringBuffer sb = new StringBuffer();
-            sb.append("已派设计师/客服：");
-            for (EmployeeBean employeeBean : res.getEmployeeList()) {
-                sb.append(employeeBean.getNickName());
-                sb.append("、");
-            }
-            // Every name is followed by a separator, and the list is non-empty here, so dropping
-            // the last character removes only the trailing separator: two employees A and B end as
-            // the prefix followed by A、B.
-            sb.deleteCharAt(sb.length() - 1);
-            tvEmployee.setText(sb);
-        }
+        bindEmployees();
     }
 
     public void initData(String orderId, FragmentManager fragmentManager, int tabIndex) {
@@ -237,6 +236,54 @@
         }
     }
 
+    /**
+     * Draws the assigned employees from res. A list longer than EMPLOYEE_COLLAPSE_COUNT shows only
+     * the first names and the total until the line is tapped.
+     */
+    private void bindEmployees() {
+        if (res.getEmployeeList() == null || res.getEmployeeList().isEmpty()) {
+            tvEmployee.setVisibility(View.GONE);
+            return;
+        }
+        tvEmployee.setVisibility(View.VISIBLE);
+        int total = res.getEmployeeList().size();
+        boolean collapsible = total > EMPLOYEE_COLLAPSE_COUNT;
+        int showCount = collapsible && !mEmployeeExpanded ? EMPLOYEE_COLLAPSE_COUNT : total;
+        StringBuffer sb = new StringBuffer();
+        sb.append("已派设计师/客服：");
+        int index = 0;
+        for (EmployeeBean employeeBean : res.getEmployeeList()) {
+            if (index++ == showCount) {
+                break;
+            }
+            sb.append(employeeBean.getNickName());
+            sb.append("、");
+        }
+        // At least one name was added, so the last character is always the trailing separator.
+        sb.deleteCharAt(sb.length() - 1);
+        if (!collapsible) {
+            mEmployeeExpanded = false;
+            tvEmployee.setText(sb);
+            return;
+        }
+        if (!mEmployeeExpanded) {
+            sb.append("等").append(total).append("人");
+        }
+        sb.append(" ");
+        int toggleStart = sb.length();
+        sb.append(mEmployeeExpanded ? "收起" : "展开");
+        SpannableString text = new SpannableString(sb);
+        text.setSpan(new UnderlineSpan(), toggleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvEmployee.setText(text);
+        tvEmployee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmployeeExpanded = !mEmployeeExpanded;
+                bindEmployees();
+            }
+        });
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_order_detail;
